Calling start again while an earlier media-list request is still in flight leaves the flow in a muddled state. Every reply is stored and reported, whichever request it belongs to. An older reply can overwrite a newer one. A reply is also tagged with whatever client random value was drawn last, not the one sent with it, so the quality chooser can get a play-info list paired with the wrong value. A restart also keeps showing the previous reply until the new one lands. Only the newest start and its own request should count, and each stored reply should carry its own random value.

Today start hands a fresh callback to startRequest. When that reports success, it calls resetState, which is empty, and then reloadMediaList. That in turn calls requestMediaList. There a new value from TBMPlayer.getClientRand is written into the clientRand field, and its encrypted form is sent with the MtsPlayInfoRequest. In the request's onSuccess, the reply is stored in mediaListInfo and tagged with mediaListInfo.setClientRand(clientRand). The callback is then told of success. onFail forwards straight to the callback. Nothing ties a reply to the request that produced it.

The problem lies in the onSuccess line that reads the field. The field is shared by all requests and is overwritten as each new request starts. Take two calls to start in a row with the synchronous startRequest here. Request A draws rA and request B draws rB, and by the time any reply can come back, the field already holds rB. If A answers first, the present code stores A's play infos tagged with rB, then stores B's tagged with rB, and reports success twice. If B answers first, it stores B with rB, then lets A overwrite it, again tagged with rB. The flow ends up holding a play-info list that was fetched with rA but labelled rB. createQualityChooser reads getPlayInfoList and getMediaRand and passes both into the QualityChooser, so the chooser is built from a mismatched pair. Its own comment promises exactly the pairing that fails here.

A second gap is resetState. It is called on every successful start but does nothing, so mediaListInfo from the previous start survives. Until the new reply lands, getMediaInfo and createQualityChooser keep serving the old qualities. The class comment claims that before the reply arrives these methods see no play infos, but that only holds the first time.

A third gap concerns startRequest. It is protected, and the comment in its body says a subclass may replace it. A subclass that answers asynchronously could report a success for an earlier start after a later start has begun. The present callback would then fire reloadMediaList for a start that no longer matters.

My plan is to give the flow two monotonic counters. One numbers the calls to start and the other numbers the media-list requests. start takes a new start number and also bumps the media-list number, so any reply still in flight from before becomes stale at once. requestMediaList takes its own media-list number when it begins. Every callback compares its captured number with the current one and returns early, with a VcPlayerLog.w line, when they differ. A stale outcome therefore neither touches mediaListInfo nor reaches the inherited callback. The log call follows the existing "VidFlow" tag already used in getMediaInfo.

For the pairing itself, requestMediaList keeps the drawn value in a final local, requestRand. It still assigns that value to the clientRand field, because the field is protected and a subclass may read it, and encrypts the local. onSuccess then tags the reply with requestRand rather than the field. Strictly, the staleness check alone already prevents a mismatched pair from being stored. A stale reply is dropped, and a current one finds the field equal to its own value. Using the local anyway makes the pairing not depend on that argument and states the intent directly.

I considered simply cancelling the older MtsPlayInfoRequest instead of ignoring its reply. But nothing in this code keeps a reference to the request after execute, and I have no evidence the request type offers cancellation. Ignoring by number needs nothing beyond what is here. I also considered a single shared counter for both stages. But requestMediaList is protected and could be called by a subclass outside start, and then it must be able to invalidate its predecessor without disturbing the start bookkeeping. Two counters keep the stages independent. AtomicInteger from the standard library is used, since the callbacks are probably delivered on the flow's handler while start may be called from elsewhere. The atomic type makes the comparison safe either way, and it needs one new import.

resetState now clears mediaListInfo and clientRand. That makes the class comment's promise true on every start: between a successful startRequest and the reply, getPlayInfoList and getMediaRand return null. getMediaInfo then yields an AliyunMediaInfo with no qualities and no duration set, and createQualityChooser gets null for both. The first start behaves exactly as before, since both fields were null then anyway. The clearing happens only once the current startRequest succeeds, not at the moment start is called. So with a slow subclass the old reply stays readable until the new start is accepted. It can no longer be replaced by a stale reply, though.

With the new lines, the first example goes differently. If A answers first it is dropped, because its number is two behind. B then stores its list tagged with rB, and the callback hears exactly one success. If B answers first it is stored with rB and reported, and A's late reply is dropped, so B's list stays. A failure from A is dropped too, rather than reported after B has already succeeded. A single start with a single reply behaves as today: one store, one tag equal to the value sent, one success.

Edge cases follow from this. A reply whose number is still current behaves as now, including the existing assumption that info is not null. I leave that alone since it is not what this task is about. A start whose startRequest fails after a newer start has begun is silent rather than reporting a failure the caller has already moved past. A subclass that calls requestMediaList twice without start gets the same newest-wins rule. The field and class comments that describe mediaListInfo as replaced by each later successful reply, and clientRand as simply attached on success, become false. I rewrite them to state the newest-request rule and the per-request pairing.

Callers of the public surface keep the same method signatures: start, getMediaInfo, createQualityChooser and the protected getters are unchanged. The only differences a caller sees are fewer callbacks, since stale outcomes are silent, and empty media info right after a restart. The task asks for both. The request parameters, the encryption of the random value and the handler passed to the request are untouched, so nothing a server depends on changes.

A test should drive two starts and then deliver the request replies out of order, in both orders. After each sequence it should assert that getMediaRand equals the second request's random value and that getPlayInfoList is the second reply's list. It should also assert that the inherited callback saw exactly one success. A separate case should check that after a completed start, a second start with a successful startRequest leaves getMediaInfo without qualities until the new reply arrives. Delivering replies by hand probably needs a seam around MtsPlayInfoRequest or its handler, and that still has to be checked.

One more case worth pinning: a subclass whose startRequest holds its callback and answers later. Calling start twice and then releasing the first callback must not trigger a media-list request, and releasing the second must trigger one.

@@ -6,6 +6,12 @@
  * value. A successful reply is kept in mediaListInfo with the matching plain client random value
  * attached. getMediaInfo and createQualityChooser read that stored reply, so before it arrives
  * they see no play infos; outcomes reach the inherited callback.
+ *
+ * Only the newest start and the newest media-list request count. Calling start again makes any
+ * earlier start outcome and any media-list reply still in flight stale; stale outcomes are
+ * dropped without touching the stored reply or reaching the callback. A successful start clears
+ * the previous reply, so until the new one arrives no play infos are seen. Each stored reply
+ * carries the client random value that was sent with its own request.
  */
 package com.aliyun.vodplayer.vidflow;
 
@@ -27,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拿到MediaListInfo信息
@@ -37,14 +44,25 @@
     private WeakReference<Context> contextRef;
     private AliyunVidSource vidSource;
     /**
-     * Null until a media-list request succeeds, and replaced by each later successful reply.
+     * Null until a media-list request succeeds and cleared again by each successful start; only
+     * the reply of the newest media-list request is stored here.
      */
     protected MediaListInfo mediaListInfo;
     /**
-     * Written at the start of every media-list request, before any reply arrives; on success it is
-     * attached to the stored reply.
+     * Written at the start of every media-list request, before any reply arrives. The reply is
+     * tagged with the value drawn for its own request, not with whatever this field holds when
+     * the reply comes back.
      */
     protected String clientRand;
+    /**
+     * Numbers the calls to start; an outcome of startRequest that belongs to an earlier call is
+     * ignored.
+     */
+    private final AtomicInteger startSerial = new AtomicInteger();
+    /**
+     * Numbers the media-list requests; a reply that belongs to an earlier request is dropped.
+     */
+    private final AtomicInteger mediaListSerial = new AtomicInteger();
 
     /**
      * 构造函数
@@ -75,7 +93,10 @@
 
     // 起始状态
     private void resetState() {
-
+        // Forget the reply of an earlier start, so nothing from it is shown until the new
+        // request answers.
+        mediaListInfo = null;
+        clientRand = null;
     }
 
     /**
@@ -103,9 +124,17 @@
 
     @Override
     public void start() {
+        // Every call supersedes the previous one: an outcome of its startRequest, and a
+        // media-list reply it is still waiting for, no longer reach the callback.
+        final int startId = startSerial.incrementAndGet();
+        mediaListSerial.incrementAndGet();
         startRequest(contextRef.get(), new Callback() {
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (!isCurrentStart(startId)) {
+                    VcPlayerLog.w("VidFlow", "drop stale start failure, code = " + code);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(code, msg, requestId);
                 }
@@ -113,6 +142,10 @@
 
             @Override
             public void onSuccess(String requestId) {
+                if (!isCurrentStart(startId)) {
+                    VcPlayerLog.w("VidFlow", "drop stale start success");
+                    return;
+                }
                 resetState();
                 reloadMediaList();
             }
@@ -193,12 +226,21 @@
         String vid = getVid();
         String uriToken = getHlsUriToken();
         // A fresh client random value is drawn for each request; only its encrypted form goes into
-        // the request, and the plain value is kept for the quality chooser.
-        clientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
+        // the request, and the plain value is kept for the quality chooser. It is also held per
+        // request, so a reply is paired with the value sent with it even if the field has since
+        // been overwritten by a newer request.
+        final String requestRand = TBMPlayer.getClientRand();
+        clientRand = requestRand;
+        String encryptRand = TBMPlayer.getEncryptRand(requestRand);
+        // Taking a new number makes any earlier request that is still in flight stale.
+        final int mediaListId = mediaListSerial.incrementAndGet();
         MtsPlayInfoRequest mediaListRequest = new MtsPlayInfoRequest(context, region, vid, authInfo, acId, acKey, stsToken, domain, encryptRand, uriToken, new AsyncRequest.Callback2<MediaListInfo>() {
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (!isCurrentMediaList(mediaListId)) {
+                    VcPlayerLog.w("VidFlow", "drop stale media list failure, code = " + code);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(code, msg, requestId);
                 }
@@ -206,10 +248,14 @@
 
             @Override
             public void onSuccess(MediaListInfo info, String requestId) {
+                if (!isCurrentMediaList(mediaListId)) {
+                    VcPlayerLog.w("VidFlow", "drop stale media list reply");
+                    return;
+                }
                 mediaListInfo = info;
-                // Attaching the plain value to the reply is what lets getMediaRand return it
-                // later.
-                mediaListInfo.setClientRand(clientRand);
+                // Attaching the plain value of this request to its reply is what lets
+                // getMediaRand return it later.
+                mediaListInfo.setClientRand(requestRand);
                 if (callback != null) {
                     callback.onSuccess(requestId);
                 }
@@ -266,4 +312,18 @@
     protected String getMediaRand() {
         return mediaListInfo != null ? mediaListInfo.getClientRand() : null;
     }
+
+    /**
+     * Whether the given start is still the newest one.
+     */
+    private boolean isCurrentStart(int startId) {
+        return startId == startSerial.get();
+    }
+
+    /**
+     * Whether the given media-list request is still the newest one.
+     */
+    private boolean isCurrentMediaList(int mediaListId) {
+        return mediaListId == mediaListSerial.get();
+    }
 }
